The prompt dialog always gets a panel whose height is four tenths of the screen width, whatever it has to show. A long message, a wrapped title or a tall font does not fit, and the user is asked to confirm something they cannot read in full. The panel should grow to fit its content, stop at eight tenths of the screen height, and let the message scroll beyond that with the buttons still in place. It should follow later text changes and the current screen each time it is shown. Prompts that fit today should keep their present size.

The panel's size is settled once, inside create, from a single number. Its width is widthPixels * 8 / 10 and its height is widthPixels * 4 / 10. Neither the title, the message nor the button labels take part, so the height is right only for texts that happen to be short enough.

On a screen 1080 px wide and 1920 px high that gives a panel of 864 by 432 px. If the title, message and buttons together need 900 px at that width, the panel is still 432 px high and more than half of the content has nowhere to go. Which part suffers depends on the layout, but either the message is cut or the buttons are squeezed, and both are bad in a dialog that exists to ask a question.

The second half of the problem is timing. The title, message and button labels can all be replaced after create returns, and those setters only swap the text and, for title and message, recheck visibility. A dialog created with a short message and then given a long one keeps the size it was born with. The same holds for a dialog that is kept and shown again after the screen has turned, because the width was read at creation.

The smallest idea would be to set the panel's height to wrap its content. I don't want that, because a one-line prompt would then shrink below its present 432 px, and every existing prompt would look different. It also has no upper bound, so a very long message would push the buttons off the screen. The present height therefore stays as a floor, and a ceiling is needed as well.

For the ceiling I choose eight tenths of the screen height, the same share the width already takes of the screen width. On 1080 by 1920 that is 1536 px. There is one trap: on a very wide screen the floor can be above it. At 2400 by 1080 the floor is 960 px and eight tenths of the height is only 864 px. A plain cap would make today's panel smaller there, so the ceiling is the larger of the two values and the panel stays at 960.

To learn what the content needs, I measure the panel at its real width with an unspecified height. A vertical LinearLayout then reports the natural height of its children, and a child that normally takes a weighted share is measured by its own content. This is synchronous and needs no layout listener, so there is no moment where the dialog appears at one size and then jumps to another. Waiting for a first layout pass and then correcting would cause exactly that flicker.

With the natural height in hand the three cases are simple. A short prompt that needs 300 px gets 432, as now. One that needs 900 px gets 900. One that needs 2000 px gets 1536, and the missing 464 px must come out of something. It should be the message, since the buttons have to stay reachable: a message that measured 1700 px is limited to 1236 px. I never take it below one line, so if a huge title is the real cause the message does not vanish.

That limit has to be lifted before each new measurement. Otherwise a long message followed by a short one, or by a different screen, would be measured under the old limit. Lifting it also overrides any maximum line count the layout gives the message. That suits the purpose, but the layout should be checked for one, because text that was shortened there would then appear in full.

Once the final height is known, I measure the panel a second time at that exact size and compare the message's text height with the room it received. Asking whether the text is really clipped is safer than assuming it is only when the ceiling was hit, since a layout that divides spare space between several children could leave the message short even in a panel that is tall enough. When it is clipped, the view gets ScrollingMovementMethod and can be dragged.

I don't want that movement method installed all the time. Setting one makes a TextView focusable and clickable, which would let a plain message take focus from the buttons when someone navigates with keys. So it goes on only when the text is clipped and no other movement method is present, and it comes off only if it is the shared scrolling instance. If the layout turns on links in the message, their own handling is left alone. The scroll position goes back to the top on each measurement, so a replaced message does not open halfway down.

The measurement has to run wherever its inputs change. checkDivider is the natural place for the title and message, because all three of those setters and create already pass through it after the text is set. The two button setters don't, so they call it directly: a long label can wrap to a second line and add height. The last call is in onStart, which Dialog runs on each real show, and that covers both the labels create assigns late and a screen that has turned since. Running it a few extra times before the first show costs little for a view tree this small.

The panel therefore has to be remembered in a field rather than in a local of create, and it must be bound before create reaches checkDivider. The sizing lines in create then have no job left and go away. Nothing in the public surface moves: create keeps its parameters, and the settings and about screens that hold a DialogClickListener are unaffected, since the listener interface is not involved.

One limit remains. If an activity handles rotation itself while the dialog is open, the panel keeps its size until a text changes or the dialog is shown again. Following that live would need registered configuration callbacks with their own clean-up, which is a good deal of machinery for a short-lived prompt. A message hidden because it is empty also needs care: it is not measured, so the limiting and clipping steps skip it instead of trusting a stale height.

A test should pin the boundaries on a 1080 by 1920 screen: a short message gives 864 by 432, a medium one gives the natural height, and a very long one gives 1536 with both buttons inside the panel and the message scrollable. Setting a short message afterwards should bring the panel back to 432 and remove the scrolling. I would also check that 2400 by 1080 never goes below 960, that an empty message is harmless, and that a reused dialog takes its width from the screen at the time of showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a prompt dialog with a title, a message and confirm/cancel buttons, built only through the
- * static create(). create inflates the layout, binds the views to the fields, sizes the main panel
- * from the screen width and dims the background to 0.5. Each button dismisses the dialog first and
- * then reports yes or no through mDialogClickListener. The setters take effect only once create
- * has bound the views. checkDivider hides the title or message view whenever its text is empty.
+ * static create(). create inflates the layout, binds the views to the fields and dims the
+ * background to 0.5. Each button dismisses the dialog first and then reports yes or no through
+ * mDialogClickListener. The setters take effect only once create has bound the views. checkDivider
+ * hides the title or message view whenever its text is empty.
+ *
+ * adjustPanel sizes the main panel. The width follows the screen width. The height grows with the
+ * content between a lower and an upper limit, and a message that still does not fit can be
+ * scrolled. It runs after every text change and each time the dialog is shown.
  */
 package com.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,20 @@
 
 public class DialogPromptWhite extends Dialog {
 
+	/**
+	 * Panel width, in tenths of the screen width.
+	 */
+	private static final int PANEL_WIDTH_TENTHS = 8;
+	/**
+	 * Smallest panel height, in tenths of the screen width.
+	 */
+	private static final int PANEL_MIN_HEIGHT_TENTHS = 4;
+	/**
+	 * Largest panel height, in tenths of the screen height.
+	 */
+	private static final int PANEL_MAX_HEIGHT_TENTHS = 8;
+
+	private LinearLayout mMainPanel = null;
 	private TextView mTitleView = null;
 	private TextView mMsgView = null;
 	private TextView mYesView = null;
@@ -72,6 +92,7 @@
 			} else {
 				mYesView.setText("");
 			}
+			adjustPanel();
 		}
 	}
 
@@ -82,7 +103,7 @@
 			} else {
 				mNoView.setText("");
 			}
-
+			adjustPanel();
 		}
 	}
 
@@ -134,6 +155,86 @@
 		} else {
 			mTitleView.setVisibility(View.VISIBLE);
 		}
+		adjustPanel();
+	}
+
+	/**
+	 * Runs on every show, so a dialog that is kept and shown again is sized for the screen as it
+	 * is at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adjustPanel();
+	}
+
+	/**
+	 * Sizes the panel for its present content. Needs all views bound. For example, a screen of
+	 * 1080 x 1920 px gives a panel 864 px wide and between 432 and 1536 px high.
+	 */
+	private void adjustPanel() {
+		DisplayMetrics metrics = mMainPanel.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels * PANEL_WIDTH_TENTHS / 10;
+		int minHeight = metrics.widthPixels * PANEL_MIN_HEIGHT_TENTHS / 10;
+		// On a very wide screen the smallest height can exceed the share of the screen height. The
+		// smallest height wins then.
+		int maxHeight = Math.max(minHeight, metrics.heightPixels * PANEL_MAX_HEIGHT_TENTHS / 10);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+		// Lifts the limit of an earlier run, so the message reports its full height.
+		mMsgView.setMaxHeight(Integer.MAX_VALUE);
+		mMainPanel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wantedHeight = mMainPanel.getMeasuredHeight();
+		if (wantedHeight > maxHeight) {
+			limitMessage(wantedHeight - maxHeight);
+		}
+		int height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+
+		// Measures again at the final size to see how much room the message really gets.
+		mMainPanel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		updateMessageScrolling();
+
+		mMainPanel.getLayoutParams().width = width;
+		mMainPanel.getLayoutParams().height = height;
+		mMainPanel.requestLayout();
+	}
+
+	/**
+	 * Takes the overflow out of the message, so the buttons keep their place. At least one line of
+	 * the message stays visible.
+	 */
+	private void limitMessage(int overflow) {
+		if (mMsgView.getVisibility() == View.GONE) {
+			return;
+		}
+		int oneLine = mMsgView.getLineHeight() + getMessagePadding();
+		mMsgView.setMaxHeight(Math.max(oneLine, mMsgView.getMeasuredHeight() - overflow));
+	}
+
+	/**
+	 * Makes the message scrollable only while it is clipped, because a movement method also makes
+	 * the view focusable. Any other movement method on the view is left alone.
+	 */
+	private void updateMessageScrolling() {
+		boolean clipped = isMessageClipped();
+		if (clipped && mMsgView.getMovementMethod() == null) {
+			mMsgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else if (!clipped && mMsgView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+			mMsgView.setMovementMethod(null);
+		}
+		mMsgView.scrollTo(0, 0);
+	}
+
+	private boolean isMessageClipped() {
+		// A hidden message is not measured, so its sizes would be out of date.
+		if (mMsgView.getVisibility() == View.GONE || mMsgView.getLayout() == null) {
+			return false;
+		}
+		return mMsgView.getLayout().getHeight() + getMessagePadding() > mMsgView.getMeasuredHeight();
+	}
+
+	private int getMessagePadding() {
+		return mMsgView.getCompoundPaddingTop() + mMsgView.getCompoundPaddingBottom();
 	}
 
 	public static DialogPromptWhite create(final Context context, String title, String message,
@@ -141,7 +242,7 @@
 		final DialogPromptWhite dialog = new DialogPromptWhite(context, R.style.basebase_dialog_prompt);
 		View view = LayoutInflater.from(context).inflate(R.layout.basebase_dialog_prompt_white, null);
 
-		LinearLayout v_main = (LinearLayout) view.findViewById(R.id.dialog_main);
+		dialog.mMainPanel = (LinearLayout) view.findViewById(R.id.dialog_main);
 		dialog.mTitleView = (TextView) view.findViewById(R.id.title);
 		dialog.mMsgView = (TextView) view.findViewById(R.id.msg);
 		dialog.mYesView = (TextView) view.findViewById(R.id.btn_yes);
@@ -157,10 +258,6 @@
 		dialog.mMsgView.setText(message);
 		dialog.checkDivider();
 
-		// Both sizes come from the screen width. For example, a width of 1080 px gives a panel 864
-		// px wide and 432 px high.
-		v_main.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
-		v_main.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels * 4 / 10;
 		dialog.mYesView.setText(R.string.confirm);
 		dialog.mYesView.setOnClickListener(new View.OnClickListener() {
 
